The silent keep-alive loop has no recovery. If the underlying media player reports an error while the loop is running, for example because the media service dies, the error listener does nothing and returns false. Playback stops, and the class keeps holding a broken player until the app calls initMedia again. Because the whole point of this class is to keep the process alive, an error should not end the loop silently. After an error, the player should be rebuilt automatically, and the muted loop should resume if it was running.

Right now `initMedia` builds one `MediaPlayer` from `R.raw.msg` and attaches `mOnErrorListener`. That listener's `onError` only returns false. Per the `MediaPlayer` contract, the player then stays in its error state. Nothing in the class notices this. `playKeepAliveSound` checks `isPlaying()`, sees false, and tries `setVolume` and `start` on the same broken instance. `stopKeepAliveSound` sees it is not playing and does nothing. So after one error the keep-alive loop is gone until someone runs `uninitMedia` and `initMedia`. MainActivity only calls those at its own lifecycle points, so that can take a long time.

The natural place to fix this is the error listener, since that is where the platform tells us the player is unusable. I move the work into a private synchronized method, `recoverFromError`, and have the listener delegate to it. Every other method that touches `mKeepAlivePlayer` is synchronized on the instance, so recovery has to take the same lock. That way it cannot interleave with play, stop or uninit.

To know whether to restart after rebuilding, the class needs to remember whether the caller wants the loop running. `isPlaying()` on the dead player cannot say that. I add a plain `mWantPlaying` flag with these rules:
- `playKeepAliveSound` sets it to true after its `hasInit` check.
- `stopKeepAliveSound` sets it to false after its `hasInit` check.
- `initMedia` and `uninitMedia` clear it alongside `hasInit`.
The flag is only read and written under the lock, so it does not need to be volatile.

Recovery does nothing and returns false in three cases: `hasInit` is false, `mContext` is null, or the failing player is not the current `mKeepAlivePlayer`. The first two protect the window after `uninitMedia`, which already sets `hasInit` to false before releasing the player. The third guards against late errors from a player that was already replaced.

Otherwise recovery releases the failed player and rebuilds from `R.raw.msg` with the error listener attached. If `mWantPlaying` is set, it calls `playKeepAliveSound`. That call re-enters the lock, which is fine because Java monitors are reentrant. It also applies the same mute, start and loop steps as a normal play.

`MediaPlayer.create` can return null. In that case `mKeepAlivePlayer` becomes null, and the existing null checks in play, stop and uninit already tolerate that. Recovery returns true whenever it has handled the error, so no completion callback follows. The class sets no completion listener, so nothing visible changes there.

One related gap is in `stopKeepAliveSound`. When `pause`/`seekTo` throws, the fallback builds a replacement from `R.raw.ring`, but it never attaches the error listener. An error on that replacement would fall through unhandled, defeating the point of the new recovery. I attach `mOnErrorListener` there too, guarded by a null check because that `create` call can also return null. This means a later recovery rebuilds from `R.raw.msg`, which is the resource `initMedia` uses. I considered rebuilding whatever resource was last used, but that would need more state and change nothing audible, because playback is always muted.

As a worked example, take a player that is looping after `playKeepAliveSound`, which then reports `what = 100` and `extra = 0`.
- Today, `onError` returns false. `mKeepAlivePlayer` still points to the errored instance, and nothing is playing.
- With the change, `hasInit` is true and the player matches, so it is released and replaced. Because `mWantPlaying` is true, the new player starts muted and looping.
- If the same error arrives after `stopKeepAliveSound`, the player is still replaced but stays paused.
- If it arrives after `uninitMedia`, the call returns false and changes nothing.

Callers keep the same API: `getInstance`, `initMedia`, `playKeepAliveSound`, `stopKeepAliveSound` and `uninitMedia` are untouched in signature. The field name `mKeepAlivePlayer`, which the test reads reflectively, stays. A test should fetch that field, invoke the listener's `onError` with the current player, and assert three things:
- the field now holds a different instance;
- `onError` returned true;
- after `uninitMedia` the same call returns false and leaves the field alone.

@@ -19,6 +19,8 @@
     private MediaPlayer mKeepAlivePlayer;
     private Context mContext;
     private boolean hasInit;
+    // Whether the caller currently wants the silent loop running; used to resume after an error.
+    private boolean mWantPlaying;
 
     private KeepAliveMedia() {
     }
@@ -44,6 +46,7 @@
         // Cleared before the player is built, so if the next lines throw, play and stop keep
         // returning early.
         hasInit = false;
+        mWantPlaying = false;
 
         mKeepAlivePlayer = MediaPlayer.create(this.mContext, R.raw.msg);
         mKeepAlivePlayer.setOnErrorListener(mOnErrorListener);
@@ -53,14 +56,36 @@
     private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            return recoverFromError(mp);
+        }
+    };
+
+    /**
+     * Replaces a player that reported an error with a fresh one and resumes the silent loop if it
+     * was wanted. Does nothing outside the init window or for a player that was already replaced.
+     */
+    private synchronized boolean recoverFromError(MediaPlayer mp) {
+        if (!hasInit || mContext == null || mp != mKeepAlivePlayer) {
             return false;
         }
-    };
+
+        mp.release();
+        mKeepAlivePlayer = MediaPlayer.create(mContext, R.raw.msg);
+        if (mKeepAlivePlayer == null) {
+            return true;
+        }
+        mKeepAlivePlayer.setOnErrorListener(mOnErrorListener);
+        if (mWantPlaying) {
+            playKeepAliveSound();
+        }
+        return true;
+    }
 
     public synchronized void playKeepAliveSound() {
         if (!hasInit) {
             return;
         }
+        mWantPlaying = true;
         if (mKeepAlivePlayer != null && !mKeepAlivePlayer.isPlaying()) {
             // Muted before starting so the loop makes no audible sound; the isPlaying check keeps
             // repeated calls from restarting it.
@@ -78,6 +103,7 @@
         if (!hasInit) {
             return;
         }
+        mWantPlaying = false;
 
         try {
             if (mKeepAlivePlayer != null && mKeepAlivePlayer.isPlaying()) {
@@ -93,6 +119,9 @@
             mKeepAlivePlayer.release();
             if (mContext != null) {
                 mKeepAlivePlayer = MediaPlayer.create(mContext, R.raw.ring);
+                if (mKeepAlivePlayer != null) {
+                    mKeepAlivePlayer.setOnErrorListener(mOnErrorListener);
+                }
             }
         }
     }
@@ -100,8 +129,10 @@
     public synchronized void uninitMedia() {
         mContext = null;
         hasInit = false;
+        mWantPlaying = false;
 
-        // hasInit is already false here, so after release any play or stop call returns early.
+        // hasInit is already false here, so after release any play or stop call returns early and
+        // a late error callback does not rebuild the player.
         if (mKeepAlivePlayer != null) {
             mKeepAlivePlayer.release();
         }
